The checkValidity command reads its parameter with plain substring searches, so a misspelled keyword is silently ignored and a longer word that merely contains a keyword turns that option on. A binding such as "commitchanges" validates without committing, and "nocommitChanges" commits. Nobody is told in either case.

The parameter should be read as a list of exact keywords, separated by white space or commas. Any word that is not a supported keyword should make the command unavailable and make it fail, rather than run with guessed options. The class documentation should describe the accepted syntax.

Today `doExecute` works out its two options with `param.indexOf("commitChanges") >= 0` and `param.indexOf("filterDuplicateIDs") >= 0`. The comment above those tests admits what that means: the keywords can appear in any order with any separators, and they also match inside longer words. A null parameter leaves both flags false. Nothing is ever rejected. Every string is accepted and somehow turned into a pair of booleans.

That is a poor contract for a command parameter. The parameter probably comes from a menu, toolbar or key binding, written by whoever configures the editor. The mistakes people make there are typos and case slips, and both go unnoticed. Take "commitchanges filterDuplicateIDs". Today commitChanges is false and filterDuplicateIDs is true. The document is checked without the pending edits, and nothing says the first word was ignored. The opposite mistake is worse. With "nocommitChanges", as someone might write to disable the option, indexOf finds "commitChanges" inside it. So commitChanges becomes true and `SendDocumentEvent.commitChanges(document)` runs, which is the reverse of what the author meant. A substring match cannot tell those cases apart, so the parsing itself has to change rather than gain a few special cases.

What I want is a small, strict grammar. The parameter is split into words at white space and commas. Each word must equal one of the two keywords exactly. Repeating a keyword is harmless, order does not matter, and a null parameter or one made only of separators means no options. Any other word makes the parameter invalid. I will use `java.util.StringTokenizer` with a separator set of space, tab, CR, LF and comma. It is in the standard library, fits the age and style of this file, and folds runs of separators together, so ",," or "  " yields no tokens. A regex split would leave an empty first element for a leading separator, and I would have to filter that out by hand.

Next, where to report an invalid parameter. The command already has a natural place to refuse work: `prepare` returns a boolean. It returns false today when there is no document or when `DiagnosticUtil.canCheckDocument` says no. A malformed parameter is a property of the binding, not of the moment. So it belongs in `prepare` too, and the framework probably greys out or blocks the command just as it does when there is no checkable document. I will parse first, before looking at the document, because the answer does not depend on it. `doExecute` gets the same guard and returns `CommandResult.FAILED` when parsing yields nothing. I cannot be sure every path through the framework calls `prepare` before `doExecute`. If one does not, the command should still refuse rather than guess, and returning FAILED matches how the method already reports a failed commit or a check that could not run.

I considered keeping the loose matching and only logging unknown words. But that keeps the "nocommitChanges" problem, and logging is not part of what this command does anywhere else. I also considered case-insensitive matching so that "commitchanges" would just work. The keywords are documented with a fixed spelling, and the module elsewhere uses exact names. Being lenient about case while strict about everything else would be an odd middle ground, so matching stays case-sensitive and exact.

The parse result needs a shape. Two booleans are the whole state, so a tiny private static nested class holding `commitChanges` and `filterDuplicateIDs` is enough. A static `parseParameter` method returns an instance of it, or null for an invalid parameter. A null return keeps the "is it valid" and "what does it say" questions in one call. `prepare` only needs the first, and `doExecute` needs both. Throwing an exception would force both callers into try blocks for an ordinary configuration error, and nothing in this method's error handling uses exceptions. The keyword spellings move into private constants, so the parser refers to one definition of each. `doExecute` then copies the two fields into its existing local booleans. The rest of the method, the commit step, the call to `DiagnosticUtil.checkDocument` and the dialog handling, stays exactly as it is.

The old comment about substring tests becomes false and has to go. In its place, a short comment at the new guard says why an unknown keyword fails instead of being skipped. The class Javadoc lists the keywords but says nothing about separators or matching. I will extend the "Parameter:" sentence to say that keywords are separated by white space or commas, are matched exactly with case significant, and that any other word makes the command unavailable. That sentence is the user-facing contract, so it has to match the parser.

Now the edge cases. A null `param` still means no options, as before, because the parser returns a fresh options object with both flags false. An empty string or "  ,  " gives no tokens and the same empty options. A previously valid "commitChanges filterDuplicateIDs" or "filterDuplicateIDs,commitChanges" still sets both flags, so well-formed bindings behave as before. The same holds for "commitChanges commitChanges", which sets one flag twice. Separators the tokenizer does not know, such as ";" or "|", now make the whole parameter one unknown word and are rejected. Today they work by accident of the substring test. That is a real change for anyone who used them, and the documentation now states the accepted separators so it is not a silent one.

Two concrete inputs show the difference. With "nocommitChanges", the present code sets commitChanges to true and filterDuplicateIDs to false, then commits and checks. With the new parser, the single token "nocommitChanges" matches neither constant. `parseParameter` returns null, `prepare` returns false, and a direct `doExecute` returns `CommandResult.FAILED` without touching the document. With "filterDuplicateIDs, commitChanges", the present code gets true and true. The new code tokenizes it into "filterDuplicateIDs" and "commitChanges" (the comma and the space are both separators) and also gets true and true, so the behaviour is unchanged.

Nothing else in the class depends on the old parsing. The shared `diagnosticsPane`, the dialog size arguments and the status message are untouched. The new members are all private, so no other class can come to rely on them. The public surface stays what it was: the no-argument constructor, `prepare` and `doExecute` with the same signatures. The only caller-visible difference is that malformed parameters are now refused.

A test should pin down a few things. Null, empty and separator-only parameters give both flags false and are accepted by `prepare` whenever the document is checkable. Each keyword alone sets only its own flag. Both keywords in either order, with commas, spaces, tabs or newlines between them, set both flags. Words that merely contain a keyword, such as "nocommitChanges" or "filterDuplicateIDsX", are rejected. Case variants like "CommitChanges" are rejected. A rejected parameter makes `prepare` return false even when a valid document is present, and makes `doExecute` return FAILED without calling the commit step.

One ordering detail is worth keeping. In `doExecute` the parameter is validated before `view.getDocument()` is consulted and before any commit can happen. That way an invalid binding can never cause a side effect on the document, not even a partial one.

@@ -10,6 +10,7 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 
 /**
    Command <b>checkValidity</b>.
@@ -18,7 +19,10 @@
    @see com.obdelio.xml.validate.DiagnosticUtil
    </p>
 
-   <p>Parameter: a String containing zero or more of the following keywords:
+   <p>Parameter: a String containing zero or more of the following keywords,
+   separated by white space or commas. Keywords are matched exactly (case is
+   significant); a parameter containing any other word makes the command
+   unavailable:
    <ul>
    <li>commitChanges: commit the changes made into the document so far
    before checking it.</li>
@@ -44,9 +48,25 @@
 
     //--------------------------------------------------------------------
 
+    /** Keyword asking for the changes to be committed before checking. */
+    private static final String COMMIT_CHANGES = "commitChanges";
+
+    /** Keyword asking for duplicate ID diagnostics to be filtered out. */
+    private static final String FILTER_DUPLICATE_IDS = "filterDuplicateIDs";
+
+    /** Characters separating the keywords of the parameter. */
+    private static final String SEPARATORS = " \t\n\r,";
+
+    //--------------------------------------------------------------------
+
     public boolean prepare(DocumentView view, 
 			   String param, int x, int y)
     {
+	if (parseParameter(param) == null)
+	{
+	    return false;
+	}
+
 	Document document = view.getDocument();
 
 	if (document == null)
@@ -62,16 +82,17 @@
     public CommandResult doExecute(DocumentView view, 
 				   String param, int x, int y)
     {
-	boolean commitChanges = false;
-	boolean filterDuplicateIDs = false;
-
-	if (param != null)
-	{
-	    // These are plain substring tests: keywords may appear in any order with any separators,
-	    // and also match inside longer words.
-	    commitChanges = param.indexOf("commitChanges") >= 0;
-	    filterDuplicateIDs = param.indexOf("filterDuplicateIDs") >= 0;
-	}
+	Options options = parseParameter(param);
+
+	// An unrecognized keyword is an error in the command binding: do not
+	// guess what was meant.
+	if (options == null)
+	{
+	    return CommandResult.FAILED;
+	}
+
+	boolean commitChanges = options.commitChanges;
+	boolean filterDuplicateIDs = options.filterDuplicateIDs;
 
 	Document document = view.getDocument();
 
@@ -127,4 +148,59 @@
 
 	return result;
     }
+
+    //--------------------------------------------------------------------
+
+    /** The keywords found in the parameter of this command. */
+    private static final class Options
+    {
+	/** True if commitChanges was specified. */
+	boolean commitChanges;
+
+	/** True if filterDuplicateIDs was specified. */
+	boolean filterDuplicateIDs;
+    }
+
+    /**
+     * Parses the parameter of this command.
+     *
+     * <p>The parameter is split into words at white space and commas. Each
+     * word must be exactly one of the supported keywords; a keyword may be
+     * repeated, and the order does not matter.
+     *
+     * @param param the parameter; <code>null</code> or a string containing
+     * only separators means no keywords
+     * @return the options specified, or <code>null</code> if the parameter
+     * contains a word which is not a supported keyword
+     */
+    private static Options parseParameter(String param)
+    {
+	Options options = new Options();
+
+	if (param == null)
+	{
+	    return options;
+	}
+
+	StringTokenizer tokens = new StringTokenizer(param, SEPARATORS);
+	while (tokens.hasMoreTokens())
+	{
+	    String keyword = tokens.nextToken();
+
+	    if (COMMIT_CHANGES.equals(keyword))
+	    {
+		options.commitChanges = true;
+	    }
+	    else if (FILTER_DUPLICATE_IDS.equals(keyword))
+	    {
+		options.filterDuplicateIDs = true;
+	    }
+	    else
+	    {
+		return null;
+	    }
+	}
+
+	return options;
+    }
 }
